runFirstMatchingRule has no way to say which temperature limit its checks should use. Checks 16, 18, 19 and 47 compare against the shared scoreThreshold, and only runRulesForPage sets it. So a forwarding decision depends on whichever page was last validated, and on the flag that call happened to pass, or on 100.4 if nothing ran yet. A Celsius diary can therefore be judged against the Fahrenheit limit. Callers should be able to pass the same precautions flag to runFirstMatchingRule that they pass to runRulesForPage, and that call should not disturb the limit other code relies on. Existing calls must behave exactly as today.

Today the limit used by the temperature-related checks is a single mutable static, scoreThreshold, which starts at 100.4. runRulesForPage overwrites it on every call with a ternary on includeOnlyPrecautions, 38 when the flag is set and 100.4 otherwise, and leaves it that way when it returns. runFirstMatchingRule never touches it. The checks it runs through conditionalPage.condition therefore read whatever value is lying there.

That makes the result of runFirstMatchingRule depend on call history rather than on its arguments. The fragment calls runRulesForPage with temperatureUnit.equals("Celsius") as the flag. It calls runFirstMatchingRule with no flag at all. If the last runRulesForPage call was for a different unit, or if no call has happened yet in the process, the forwarding decision for a Celsius reading is made against 100.4.

Take a Celsius diary where a trigger page leads to a CHECK_19 entry and the reading is 39.0. Suppose the last runRulesForPage call passed false, or none has run. The limit is 100.4, and by the rule described beside the assignment, 39.0 counts as below it. Had the flag for this diary been applied, the limit would be 38, and 39.0 would not count as below. The same page and the same answers can forward or not depending on an unrelated earlier call.

The fix I want is narrow. I will add a second public runFirstMatchingRule that takes a trailing boolean includeOnlyPrecautions, the same flag and meaning runRulesForPage already has. The existing four-argument method stays exactly as it is, so every current caller compiles and gets the same result. That includes the test that expects the temperature page id back for an answer of "105". The new form is an opt-in that callers can switch to by passing the flag they already compute for runRulesForPage.

I considered making the four-argument method reset the limit to 100.4 itself. That would change what existing callers get, because they may rely on the value left by the preceding runRulesForPage call. It would also quietly break Celsius diaries that currently happen to work because validation ran first. I also considered moving the threshold into QuestionnaireContext. That is a type defined elsewhere and is shared by every caller, so it is out of reach for a change to this class alone. An overload keeps the change local and backward compatible.

The new overload has to decide what happens to the shared value afterwards. runRulesForPage leaves its value set, and the header comment and the field's doc describe that leak as the way things work. For the new method I prefer not to extend the leak. It saves the current scoreThreshold, sets the limit for its own call, delegates to the four-argument method, and puts the saved value back in a finally block. A later four-argument call then sees exactly what it would have seen had the new call never happened. A condition that throws cannot leave the limit changed either. Delegating instead of copying the loop means the first-trigger-match semantics, including the early break and the shadowing of duplicate triggers, stay in one place.

The null checks come first in the new method, in the same checkNotNullParameter/throw null shape the file uses. A null argument therefore fails before scoreThreshold is touched, and there is nothing to restore. The delegated call repeats the checks on non-null values, which is harmless.

To keep both runners from drifting apart, I will pull the two numbers out into named constants: PRECAUTION_THRESHOLD at 38 and DEFAULT_THRESHOLD at 100.4. A small public static thresholdFor(boolean) returns one or the other. runRulesForPage then assigns thresholdFor(includeOnlyPrecautions) instead of its inline ternary, with the same values, so its behaviour is unchanged. The field initializer uses DEFAULT_THRESHOLD. Both constants are compile-time constants, so declaring them before scoreThreshold is enough for the initializer to be well defined. The constants and thresholdFor are public so a test, or a caller that needs to show the limit, can name them instead of repeating 38f and 100.4f.

Several comments become partly false and need mending. The header says only runRulesForPage writes scoreThreshold. The field's doc says the flag of the most recent runRulesForPage call applies to checks run by runFirstMatchingRule. runRulesForPage's own doc says its reset changes what later runFirstMatchingRule calls see. After the change, all three statements hold only for the four-argument form. Each gets reworded to say so and to point at the flagged form. The comment above the assignment in runRulesForPage gains a note that, unlike the new overload, its value stays set after it returns. Its 37.5 and 38.0 example is still correct. runFirstMatchingRule's doc gains a sentence that its checks read the current scoreThreshold, and I will add a short comment beside the loop setup saying the same, since that is where the hidden dependency begins.

Concurrency stays as it is. The save-and-restore is not atomic, and two threads calling runners at once could interleave. The existing design already has that property with a plain static float. These calls probably run on the UI thread from presenters and fragments, so I will not add locking, which would be a different change.

Here is one example with the new lines. First runRulesForPage is called with false, so scoreThreshold is 100.4. Then the new runFirstMatchingRule is called with true, on a trigger page whose entry uses CHECK_19 and a reading of 39.0. During the condition the limit is 38, so 39.0 does not count as below it. After the call returns, scoreThreshold is 100.4 again. A following four-argument call evaluates against 100.4 exactly as it does today. With the four-argument method in the same situation, the condition would have seen 100.4 instead.

A second case: the new method is called with false before any runRulesForPage call. The saved value is the initial 100.4, the call runs with 100.4, and 100.4 is restored. The outcome is identical to today's four-argument call, which is a useful sanity check that the default flag adds no surprise.

A test should pin several things. The four-argument runFirstMatchingRule still returns the same page id or null for the existing answer sets. Setting scoreThreshold to a known value, calling the new overload with true and then with false, leaves scoreThreshold equal to that value after each call. For a CHECK_19 trigger with a Celsius-range reading, the flagged call with true and with false give different results regardless of what runRulesForPage last set. runRulesForPage still leaves scoreThreshold at thresholdFor of its flag. thresholdFor returns 38 for true and 100.4 for false. A test with a null page should confirm that scoreThreshold is unchanged after the exception.

@@ -3,9 +3,11 @@
  * getRulesFor turns a questionnaire's global id into its list. runFirstMatchingRule finds the
  * first entry whose trigger list holds the page and either runs that entry's answer update or
  * hands back the entry's page id. runRulesForPage finds entries keyed by the page itself and runs
- * the update of the first whose condition holds. scoreThreshold is shared with RuleCheck, and only
- * runRulesForPage writes it, so conditions run from runFirstMatchingRule see whatever the last
- * runRulesForPage call left, or 100.4 before any call.
+ * the update of the first whose condition holds. scoreThreshold is shared with RuleCheck.
+ * runRulesForPage sets it for its own call and leaves it set, so the four-argument
+ * runFirstMatchingRule sees whatever the last runRulesForPage call left, or 100.4 before any call.
+ * The five-argument runFirstMatchingRule takes the same precautions flag as runRulesForPage, uses
+ * the matching limit for its own checks and puts the previous value back before it returns.
  */
 package app.diary;
 
@@ -28,19 +30,30 @@
    public static final List<ConditionalPage> quaternaryRules;
    public static final List<ConditionalPage> finalRules;
    /**
+    * Limit used when only precautions are included, as when readings are taken in Celsius.
+    */
+   public static final float PRECAUTION_THRESHOLD = 38f;
+   /**
+    * Limit used otherwise, and the value scoreThreshold holds before any rule runs.
+    */
+   public static final float DEFAULT_THRESHOLD = 100.4f;
+   /**
     * Limit that RuleCheck 19 and 47 compare numeric answers against and that RuleCheck 16 and 18
     * pass to isReactionRecorded. It is one global value: runRulesForPage overwrites it on every
     * call, so the flag of the most recent call applies to every later check, including checks run
-    * by runFirstMatchingRule.
-    */
-   public static float scoreThreshold = 100.4f;
+    * by the four-argument runFirstMatchingRule. The five-argument runFirstMatchingRule changes it
+    * only while it runs and restores the earlier value afterwards.
+    */
+   public static float scoreThreshold = DEFAULT_THRESHOLD;
 
    /**
     * Returns the page id of the first entry whose trigger list holds the current page, when that
     * entry's condition fails; when the condition holds it runs the entry's answer update and
     * returns null. Only that first listed entry is tried, so list order decides which entry
     * answers for a page listed twice. A null result covers three cases alike: no entry lists the
-    * page, the questionnaire id is unknown, or the condition held.
+    * page, the questionnaire id is unknown, or the condition held. Checks that compare against
+    * scoreThreshold use its current value; the overload that takes includeOnlyPrecautions sets the
+    * limit for the call instead.
     */
    public static String runFirstMatchingRule(Context context, Page page,
                                              List<? extends AnswerEntry> questionAnswers,
@@ -68,6 +81,8 @@
       // comes back.
       List<ConditionalPage> rulesForPage = getRulesFor(questionnaireContext.globalQuestionnaireId);
       String pageOp = null;
+      // Checks 16, 18, 19 and 47 below read scoreThreshold as it stands now; this method does not
+      // set it. The five-argument form sets it before calling here.
 
       for (ConditionalPage conditionalPage : rulesForPage) {
          List<String> triggerPages = conditionalPage.triggerPages;
@@ -107,10 +122,48 @@
    }
 
    /**
+    * Same as the four-argument runFirstMatchingRule, but the checks it runs compare against the
+    * limit for includeOnlyPrecautions, the same flag runRulesForPage takes, rather than whatever an
+    * earlier runRulesForPage call left. The previous scoreThreshold is put back before returning,
+    * also when a check throws, so later calls see the value that was there before this one.
+    */
+   public static String runFirstMatchingRule(Context context, Page page,
+                                             List<? extends AnswerEntry> questionAnswers,
+                                             QuestionnaireContext questionnaireContext,
+                                             boolean includeOnlyPrecautions) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(null, "context");
+         throw null;
+      }
+      if (page == null) {
+         Intrinsics.checkNotNullParameter(null, "page");
+         throw null;
+      }
+      if (questionAnswers == null) {
+         Intrinsics.checkNotNullParameter(null, "questionAnswers");
+         throw null;
+      }
+      if (questionnaireContext == null) {
+         Intrinsics.checkNotNullParameter(null, "questionnaireContext");
+         throw null;
+      }
+
+      // Saved only after the argument checks, so a failed check leaves the limit untouched.
+      float previousThreshold = PageRules.scoreThreshold;
+      PageRules.scoreThreshold = thresholdFor(includeOnlyPrecautions);
+      try {
+         return runFirstMatchingRule(context, page, questionAnswers, questionnaireContext);
+      } finally {
+         PageRules.scoreThreshold = previousThreshold;
+      }
+   }
+
+   /**
     * Runs the update of the first entry keyed by the current page whose condition holds, and
     * returns whether one ran. Unlike runFirstMatchingRule, an entry whose condition fails is
     * passed over and the search goes on. It also resets scoreThreshold first, which changes what
-    * later runFirstMatchingRule calls see.
+    * later calls of the four-argument runFirstMatchingRule see; the five-argument form sets its
+    * own limit.
     */
    public static boolean runRulesForPage(Context context, Page page,
                                          List<? extends AnswerEntry> questionAnswers,
@@ -136,7 +189,8 @@
       // Set before any condition runs so that checks 16, 18, 19 and 47 use this call's limit.
       // Example: with includeOnlyPrecautions true the limit is 38, so in CHECK_19 a reading of
       // 37.5 counts as below it and 38.0 does not; with false, anything under 100.4 counts.
-      PageRules.scoreThreshold = includeOnlyPrecautions ? 38f : 100.4f;
+      // Unlike the five-argument runFirstMatchingRule, the value stays set after this call.
+      PageRules.scoreThreshold = thresholdFor(includeOnlyPrecautions);
 
       boolean pageOp = false;
 
@@ -158,6 +212,15 @@
          }
       }
       return pageOp;
+   }
+
+   /**
+    * Returns the limit that checks 16, 18, 19 and 47 use for the given precautions flag:
+    * PRECAUTION_THRESHOLD when it is set, DEFAULT_THRESHOLD otherwise. Both runners take their
+    * limit from here.
+    */
+   public static float thresholdFor(boolean includeOnlyPrecautions) {
+      return includeOnlyPrecautions ? PRECAUTION_THRESHOLD : DEFAULT_THRESHOLD;
    }
 
    /**
